If anything goes wrong in the middle of one of the controller's writes, such as clearing the player lists or following or unfollowing a player, the exception escapes while the shared Realm handle is still inside the write transaction. From then on every later write on that handle fails as soon as it starts. Reads also see the half-done, uncommitted changes. A failed write should leave the store exactly as it was before the call and leave the handle ready for the next write. The original exception should still reach the caller.

The controller holds a single Realm handle for the whole application, and both write methods follow the same bare pattern. They call realm.beginTransaction(), do their work, and then call realm.commitTransaction(). dropPlayerListFromDB deletes every PlayerListDB row and then every Players row. insertNotificationPlayerDB either copies a new NotificationPlayerDB with copyToRealmOrUpdate or deletes the live result set for the player. Nothing in between is protected. If any call between begin and commit throws, control leaves the method with the transaction still open.

On a Realm handle an open transaction is sticky. It stays open until someone commits or cancels it, and a second beginTransaction on the same handle is refused with an IllegalStateException. The controller is a process-wide singleton that hands out this same handle to every fragment. So one failed write poisons every write after it: the next dropPlayerListFromDB from the player screen and the next follow toggle from the player info screen. The only way out is to restart the process. The header comment already tells callers not to hold a transaction, but here it is the controller itself that leaves one behind.

The open transaction also causes a second, quieter harm. Reads on a handle inside a write transaction see the uncommitted state. Suppose the PlayerListDB delete succeeds and the Players delete throws. Every later read on the shared handle then sees the PlayerListDB rows gone, though that deletion was never committed. If some other code on the same thread probably shares the same cached handle and commits, those partial deletions become permanent. Rolling back is the only outcome that keeps the two tables consistent, and that consistency is the reason both deletes were put in one transaction in the first place.

Take a concrete sequence. Say insertNotificationPlayerDB("5001", "11", 1) throws from copyToRealmOrUpdate, for instance because a value the schema probably requires is missing. Today realm.isInTransaction() is still true afterwards. A following insertNotificationPlayerDB("5001", "12", 1) then throws at its very first line, so getNotificationPlayerDB("5001") never gets a row with team "12". Under the new code the first call still throws the same exception, but the transaction has already been cancelled. The second call opens a fresh transaction, commits, and the lookup returns one row whose team ID is "12".

The fix is a try/finally around the work in each write method. After the work, the commit stays the last statement inside the try. The finally block cancels the transaction only if it is still open. On the normal path commitTransaction has already closed the transaction, so isInTransaction() is false and the finally does nothing. On a failure path the transaction is still open, cancelTransaction rolls back everything done since begin, and the original exception keeps propagating because the block has no catch. Callers therefore see exactly the same exception type and message as today. The difference is that the handle is usable again and the store is unchanged.

The placement of beginTransaction matters. I keep it outside the try on purpose. If a caller breaks the documented rule and already holds a transaction, beginTransaction throws before the try is entered, so the finally never runs. The controller then does not cancel a transaction it does not own. Putting begin inside the try would throw away the caller's pending work on an error it had nothing to do with. The isInTransaction check in the finally also covers the case where commitTransaction itself throws after the transaction has already ended, so cancel is never called on a closed transaction.

I put the rollback into one small private helper that both methods call from their finally blocks. That gives the condition and its explanation a single home, and any future write method can use the same guard. I considered Realm's executeTransaction, which does much the same internally. It would mean wrapping each body in an anonymous Realm.Transaction, with final copies of the parameters, or in a lambda, which depends on the module's language level. It would also hide the begin/commit pairing that the rest of this class spells out. A plain try/finally stays in the file's existing style and keeps the begin-outside-try detail explicit. I also decided against catching and wrapping the exception, because that would change what callers receive.

Nothing else in the class needs to change for this. The lookups never open transactions. The delete branch of insertNotificationPlayerDB still calls getNotificationPlayerDB inside the transaction, which is fine. The flag semantics, where 1 stores and any other value deletes, stay as they are, and so does the primary-key overwrite on a repeat follow. The doc comments must say what failure now means, though. The class header now promises that a failed write is rolled back and leaves the handle free. The follow method's doc says a failure changes nothing.

A few edge cases need thought. One is a failure in the delete branch of insertNotificationPlayerDB after some rows are gone. With only one row per player that is unlikely, but if it happens the rollback restores the row. Another is an Error rather than a RuntimeException. A finally block runs for those too, so the handle is released either way. Last, if cancelTransaction itself threw inside the finally, it would replace the original exception. I accept that, because cancel on an open transaction of the owning thread is not expected to fail, and adding a nested guard would obscure the common case.

A test should pin three things down. First, after a forced failure in insertNotificationPlayerDB, realm.isInTransaction() is false and the store holds the same rows as before. Second, a following successful insert and lookup return the expected team ID, in the same shape as the existing RealmStoreTest sequence. Third, calling dropPlayerListFromDB while the test itself has begun a transaction still throws IllegalStateException and leaves the test's transaction open, which proves the controller does not cancel what it did not start. Forcing the failure probably means passing a value the schema rejects, and that still has to be checked against the model classes.

The existing tests in RealmStoreTest, which insert, overwrite and delete the follow for "5001", exercise only the success path. They should behave identically, since every successful commit leaves the finally with nothing to do.

@@ -2,7 +2,9 @@
  * Keeps one Realm handle behind an application-wide instance and offers cached-row lookups and a
  * few edits. Six lookups return the first matching row or null. The player and follow lookups
  * return live result sets, which are empty when nothing matches. Each write opens and commits its
- * own transaction, so callers must not already hold one.
+ * own transaction, so callers must not already hold one. A write that throws is rolled back before
+ * the exception leaves the method, so the store keeps its previous rows and the shared handle is
+ * free for the next write.
  */
 package org.calvoto.hcalive.global;
 
@@ -43,6 +45,17 @@
         return instance;
     }
 
+    // Called from the finally block of every write. After a normal commit the transaction is
+    // already closed and this does nothing. After a failure it undoes whatever part of the write
+    // already ran, since an open transaction would make every later beginTransaction on the shared
+    // handle throw. beginTransaction stays outside each try, so a transaction the caller opened
+    // is never cancelled here.
+    private void cancelIfStillOpen() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     public CompetitionDB getCompetitionFromDB(String assoc) {
         return realm.where(CompetitionDB.class).equalTo("associationName", assoc).findFirst();
     }
@@ -61,32 +74,40 @@
 
     public void dropPlayerListFromDB() {
         realm.beginTransaction();
-        // Deleting list rows leaves their linked Players in place, so both tables are cleared in
-        // one transaction.
-        realm.where(PlayerListDB.class).findAll().deleteAllFromRealm();
-        realm.where(Players.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            // Deleting list rows leaves their linked Players in place, so both tables are cleared
+            // in one transaction; if either delete fails, neither table loses any rows.
+            realm.where(PlayerListDB.class).findAll().deleteAllFromRealm();
+            realm.where(Players.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen();
+        }
     }
 
     public RealmResults<NotificationPlayerDB> getNotificationPlayerDB(String playerId) {
         return realm.where(NotificationPlayerDB.class).equalTo("playerID", playerId).findAll();
     }
 
-    /** flag 1 stores the follow, 0 deletes it. */
+    /** flag 1 stores the follow, 0 deletes it. If the write throws, the stored follow is unchanged. */
     public void insertNotificationPlayerDB(String playerId, String teamId, int flag) {
         realm.beginTransaction();
-        // Any flag other than 1 deletes, not only 0.
-        if (flag == 1) {
-            NotificationPlayerDB follow = new NotificationPlayerDB();
-            follow.setPlayerID(playerId);
-            follow.setTeamID(teamId);
-            // playerID is the primary key, so a repeat follow overwrites teamID rather than adding
-            // a row.
-            realm.copyToRealmOrUpdate(follow);
-        } else {
-            getNotificationPlayerDB(playerId).deleteAllFromRealm();
+        try {
+            // Any flag other than 1 deletes, not only 0.
+            if (flag == 1) {
+                NotificationPlayerDB follow = new NotificationPlayerDB();
+                follow.setPlayerID(playerId);
+                follow.setTeamID(teamId);
+                // playerID is the primary key, so a repeat follow overwrites teamID rather than
+                // adding a row.
+                realm.copyToRealmOrUpdate(follow);
+            } else {
+                getNotificationPlayerDB(playerId).deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelIfStillOpen();
         }
-        realm.commitTransaction();
     }
 
     public StandingsDB getStandingsFromDB(String assoc) {
